When SettingsRepository is built, every settings group holds its default value until its file has been read in the background. Nothing tells a reader whether a value is that temporary default or the stored setting, so a screen can show defaults as the user's choice, and an early update can build on them. Callers should be able to see which groups have been read from disk, and to wait for chosen groups or for all of them. An update alone must not count as a read, and a later reload must not undo one. Existing state flows, updates and files stay as they are.

The repository starts each group from a default instance; for example, screenFlow is created as MutableStateFlow(ScreenSettings()). The init block then launches refresh() in the background, and refresh() replaces the defaults one file at a time. Between construction and the moment a group is assigned, a reader gets a well-formed settings object that says nothing about where it came from. That missing piece of information is the whole problem.

Waiting for a value to change does not solve it from outside. If the stored screen settings equal ScreenSettings(), assuming the class compares by value, assigning them to the StateFlow emits nothing, and a caller waiting for a second value waits forever. A fixed delay is only a guess about disk speed. Only refresh() knows when a file has been read, so the information has to be recorded there.

screenScraperCredentials shows why this matters. It is rebuilt from the current accounts value on every read, so before the accounts file is loaded it is built from the default accounts value. A null at that moment looks exactly like a null that means no login is stored. A caller that reads it once at startup can therefore conclude that the user has no account, although the file holds one.

Updates have a related trap. updateAccounts passes the transform whatever value is current at call time, and the result is published before any disk work starts. If the call comes before the accounts file is read, the transform works on defaults, and the queued save probably writes those defaults back with one field changed. SocialScreenModel calls updateAccounts, so a way to wait first is useful to real code and not only to display logic.

A single boolean saying that everything is loaded would be the smallest answer, but it fits this refresh() badly. The files are read in a fixed order and each flow is assigned as soon as its file is read, so appearance is ready long before screen settings are. A screen that needs only the home group should not wait for the nine groups read after it. I therefore track loading per group, with a nested enum Group that has thirteen entries in the order in which refresh() reads them.

Making the existing state flows nullable until they are loaded would also express the difference, and so would wrapping their values in a loading type. Both would change the type of every public flow and force every collector to handle a new case. A separate read-only flow, loadedGroups, leaves the existing properties and their types alone, and only callers that care about loading have to look at it. It starts as an empty set, because nothing has been read when the object is built.

The recording must not drift away from the assignment. If refresh() had a separate marking statement after each of the thirteen assignments, somebody adding a group could easily forget one, and a waiter for that group would then hang. I prefer a small private helper, loadInto, which takes the flow, the group and the load, assigns the result and then records the group. It is inline, so the load may call suspending functions of the store whether or not the present ones suspend.

The order inside loadInto matters. The flow receives its value first and the group joins loadedGroups second. Anyone who sees HOME in the set and then reads homeState gets a value that came from a load, or from something newer. With the reverse order there would be a short window in which the set claims that the group is loaded while the flow still holds the default, which is the very confusion I want to remove.

For waiting, awaitLoaded takes a set of groups and suspends until loadedGroups contains all of them; with no argument it waits for every group. I choose a set with a default over a vararg because an empty vararg would have to mean either nothing or everything. With a set, an empty set is trivially satisfied and returns at once, while leaving the argument out clearly means all. StateFlow may skip intermediate values for a slow collector, but the set only ever grows, so a waiter cannot miss the state it needs.

Take a moment when refresh() has just assigned controlsFlow. Today homeState.value is a HomeSettings() default, and nothing distinguishes it from a stored value. With this design loadedGroups.value is APPEARANCE, AUDIO and CONTROLS at that moment, so HOME is visibly missing. awaitLoaded(setOf(Group.HOME)) suspends, resumes after HOME becomes the fourth entry, and the caller then reads the loaded home value.

Take also a stored account with username "player" and password "pw", read at startup before the accounts file is loaded. The property is built from default accounts both today and afterwards, because I do not change its getter. The difference is that a caller can first call awaitLoaded(setOf(Group.ACCOUNTS)), which returns once the eighth load in refresh() is done. The property then uses "player" and "pw". I also extend the property's comment, so that an early null is not taken as proof that no account is stored.

Two cases need a clear rule. An update does not add its group to the set, because the value it publishes may rest on defaults and the file has still not been read. A repeated refresh() does not remove groups either: every flow already holds a loaded value or something newer while the files are read again, so making waiters stall would gain nothing. Two overlapping refresh() calls may add groups concurrently, so I use the atomic update function of MutableStateFlow instead of reading and writing the set in two steps.

If a load throws, refresh() stops there, as it does now, and the remaining groups stay out of the set. awaitLoaded for one of those groups then keeps waiting until a later refresh() reaches it. Whether the store ever throws on a damaged file or falls back to the default it is given still has to be checked. Marking an unread group as loaded would be untrue, so I keep the strict meaning and say in the comment that a caller with a deadline should wrap the call in withTimeout.

A test should pin down that loadedGroups contains all thirteen groups after refresh() returns, and that awaitLoaded() then completes at once. It should also hold back the background load, call an update, and check that the group is still missing from the set. A third case should store values equal to the defaults and confirm that awaitLoaded still returns, since that is where watching the value alone fails. The file names, the file properties, the reading order and the fresh default passed to each load remain the same in refresh(), so stored settings are found where they are today.

@@ -4,7 +4,8 @@
  * caller's transform to the current value and publishes the result at once. It then queues a save
  * through saveInOrder, where one mutex lets only one write run at a time. The file name or
  * fileManager property used to read a group in refresh must match the one its update method writes
- * to.
+ * to. refresh also records every group it has read in loadedGroups, so a default that is still
+ * waiting for its file can be told apart from a loaded value.
  */
 package com.k2.consolelauncher.settings.domain
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,6 +40,23 @@
 class SettingsRepository(
     private val store: JsonSettingsStore,
 ) {
+    /** The groups of settings kept here, declared in the order refresh reads them. */
+    enum class Group {
+        APPEARANCE,
+        AUDIO,
+        CONTROLS,
+        HOME,
+        LIBRARY,
+        SYSTEM,
+        DISPLAY,
+        ACCOUNTS,
+        ENTITLEMENTS,
+        INPUT,
+        INTEGRATIONS,
+        PLATFORM,
+        SCREEN,
+    }
+
     /**
      * With SupervisorJob, a failing child coroutine does not cancel the scope, so later saves can
      * still be launched after one throws.
@@ -102,9 +122,19 @@
     private val screenFlow = MutableStateFlow(ScreenSettings())
     val screenState: StateFlow<ScreenSettings> = screenFlow
 
+    private val loadedGroupsFlow = MutableStateFlow(emptySet<Group>())
+
+    /**
+     * The groups refresh has read from disk at least once. A group missing here still holds its
+     * default, or an update made on top of that default; an update alone does not add its group.
+     * Groups are never removed, not even while a later refresh reads the files again.
+     */
+    val loadedGroups: StateFlow<Set<Group>> = loadedGroupsFlow
+
     /**
      * Rebuilt from the current accounts value on every read, so it reflects the latest
-     * updateAccounts or refresh without caching.
+     * updateAccounts or refresh without caching. Until loadedGroups contains Group.ACCOUNTS the
+     * stored account has not been read, so a null then does not mean that none is stored.
      */
     val screenScraperCredentials: ScreenScraperCredentials?
         get() {
@@ -125,6 +155,15 @@
             )
         }
 
+    /**
+     * Suspends until refresh has read every group in [groups], by default all of them, and returns
+     * at once if it already has. If a load throws, the groups after it stay unread and this keeps
+     * waiting for a later refresh, so a caller with a deadline should wrap it in withTimeout.
+     */
+    suspend fun awaitLoaded(groups: Set<Group> = Group.values().toSet()) {
+        loadedGroupsFlow.first { it.containsAll(groups) }
+    }
+
     init {
         // Load the persisted settings in the background.
         scope.launch {
@@ -139,37 +178,59 @@
      */
     suspend fun refresh() {
         val fileManager = store.fileManager
-        appearanceFlow.value =
+        loadInto(appearanceFlow, Group.APPEARANCE) {
             store.loadAppearance(
                 fileManager.resolve("appearance.json"),
                 AppearanceSettings(),
             )
-        audioFlow.value =
+        }
+        loadInto(audioFlow, Group.AUDIO) {
             store.loadAudio(fileManager.resolve("audio.json"), AudioSettings())
-        controlsFlow.value =
+        }
+        loadInto(controlsFlow, Group.CONTROLS) {
             store.loadControls(fileManager.resolve("controls.json"), ControlsSettings())
-        homeFlow.value =
+        }
+        loadInto(homeFlow, Group.HOME) {
             store.loadHome(fileManager.resolve("home.json"), HomeSettings())
-        libraryFlow.value =
+        }
+        loadInto(libraryFlow, Group.LIBRARY) {
             store.loadLibrary(fileManager.resolve("library.json"), LibrarySettings())
-        systemFlow.value =
+        }
+        loadInto(systemFlow, Group.SYSTEM) {
             store.loadSystem(fileManager.resolve("system.json"), SystemSettings())
-        displayFlow.value =
+        }
+        loadInto(displayFlow, Group.DISPLAY) {
             store.loadDisplay(fileManager.resolve("display.json"), DisplaySettings())
+        }
         // Accounts, entitlements, input and integrations use file properties of fileManager, not
         // names resolved here; their update methods use the same properties.
-        accountsFlow.value =
+        loadInto(accountsFlow, Group.ACCOUNTS) {
             store.loadAccounts(fileManager.accountsFile, AccountsSettings())
-        entitlementsFlow.value =
+        }
+        loadInto(entitlementsFlow, Group.ENTITLEMENTS) {
             store.loadEntitlements(fileManager.entitlementsFile, EntitlementsSettings())
-        inputFlow.value =
+        }
+        loadInto(inputFlow, Group.INPUT) {
             store.loadInput(fileManager.inputFile, InputSettings())
-        integrationsFlow.value =
+        }
+        loadInto(integrationsFlow, Group.INTEGRATIONS) {
             store.loadIntegrations(fileManager.integrationsFile, IntegrationsSettings())
-        platformFlow.value =
+        }
+        loadInto(platformFlow, Group.PLATFORM) {
             store.loadPlatform(fileManager.resolve("platform.json"), PlatformSettings())
-        screenFlow.value =
+        }
+        loadInto(screenFlow, Group.SCREEN) {
             store.loadScreenSettings(fileManager.resolve("screen.json"), ScreenSettings())
+        }
+    }
+
+    /**
+     * Assigns the result of [load] to [flow] and only then adds [group] to loadedGroups, so whoever
+     * sees the group there never reads the initial default. Inline so that [load] may suspend.
+     */
+    private inline fun <T> loadInto(flow: MutableStateFlow<T>, group: Group, load: () -> T) {
+        flow.value = load()
+        loadedGroupsFlow.update { it + group }
     }
 
     fun updateAccounts(transform: (AccountsSettings) -> AccountsSettings) {
